The bridge offers its five typed values only through five separate getters with unhelpful names, and the codes behind them are bare numbers that callers of the untyped lookup must know by heart. Callers should be able to ask for any selection of these values, or all five, in a single call, and get them back keyed by code in the order requested. A value the service lacks should still appear, as null. Repeated codes should count once, and unknown codes should be rejected. The codes should have public names. Existing getters and the untyped lookup must behave as before.

The five typed getters at the end of this class all have the same shape. Each one calls service.zza with a fixed number and casts the result: zzj uses 0 and casts to String, zze uses 1 and casts to Long, zzc uses 2 and casts to Double, zzd uses 3 and casts to Integer, and zzb uses 4 and casts to Boolean. That works for somebody who wants exactly one value and already knows which getter produces it.

It works badly for somebody who wants several. They have to write out a call per value, remember which odd name goes with which type, and build their own container for the results. The alternative is the untyped zza(int), which takes a code and hands back a plain Object. There the caller has to know the numbers, and gets none of the type checking that the getters perform through their casts.

The numbers themselves are the second half of the problem. They stand as literals in the getters, and their meaning is spelled out only in comments, and only for some of them: the one in zzd says that code 3 is the Integer value and the one in zze says that code 1 is the Long value. The other three have to be worked out from the cast. Any call that accepts a selection of codes needs names for them, otherwise I would be publishing an interface made of magic numbers.

So I start with five public int constants, TYPE_STRING to TYPE_BOOLEAN, holding 0 to 4 as the getters use them today. The getters then refer to the constants instead of the literals. Since the values are identical, zzd still ends up calling service.zza(3) and casting to Integer, and the same holds for the other four. Nobody calling the existing methods sees a difference.

On top of that I add readTypedValues, which takes any number of codes and returns a map from code to value. I considered returning an array or a list in request order, but then the caller has to keep the request around to know what each slot means. A map keyed by code explains itself, and Map is already the return type of the property queries here. A LinkedHashMap keeps the order in which the codes are passed, so iterating over the result is predictable.

I also considered a Bundle, as the class already handles those. It would need string keys that I would have to invent, and a separate put call for each type. The integer codes already exist and are already the vocabulary of zza(int), so using them as keys adds nothing new to learn.

Each value should come from the existing getter and not from a fresh call to service.zza. A small private switch maps a code to zzj, zze, zzc, zzd or zzb. That keeps the pairing of code and Java type in one place, the getter, and it means a result of the wrong type raises ClassCastException in the new call just as it does in the getter, instead of slipping into the map unnoticed as an Object.

Null deserves a deliberate choice. The comment in zzd says that null passes through the cast, so a getter can return null. I keep such an entry in the map with a null value. Leaving it out would make the result for a value that the service does not have look the same as the result for a code nobody requested. With the key present, containsKey answers whether the code was requested and get answers what came back.

Take a service that returns "a" for code 0 and null for code 1. Today zzj() gives "a" and zze() gives null, in two calls, and the caller combines them. Both still give exactly that afterwards. In addition, readTypedValues(TYPE_LONG, TYPE_STRING) gives a map whose first entry is 1 with null and whose second is 0 with "a". If the service returned a String for code 1 instead, zze() would throw ClassCastException today, and the combined call would throw it as well.

A code outside the five is a different matter from zza(int). That method forwards whatever it is given, so zza(9) reaches the service, and it has to stay that way because existing callers may depend on it. The new call promises typed values, and there is no type for 9, so the switch throws IllegalArgumentException with the text "Unknown value type: 9". Codes are handled in order, so a request for 0 and then 9 reads the first value before it fails, and the caller gets no map at all. I think that is acceptable for plain reads and do not add a separate checking pass.

Repeated codes and empty requests need a defined answer too. If a code appears twice, the second occurrence is skipped, so the service is asked once and the entry keeps its first position. The check has to be containsKey and not a comparison of get with null, because a null value would otherwise be read again. An empty request gives an empty map. I do not want it to mean everything, since a caller that computes its selection and ends up with nothing would then be surprised by five reads.

Reading everything therefore gets its own name, readAllTypedValues, which simply passes the five constants in ascending order. For the service above, it yields keys 0, 1, 2, 3 and 4, with "a" under 0 and null under 1. One limit belongs in its documentation as well as in that of the selective call: the values are read one after the other, so they are not a snapshot of a single moment. The service call takes a single code, so I cannot offer more than that from here.

Some comments have to follow. The one at the top of the file counts two exceptions to plain forwarding, and the combined read is a third. The comment in zza(int) speaks of codes 0 to 4 and should point to the constants, while keeping its remark that the code goes through unchanged. In zzd and zze the sentences giving the numeric code become redundant once the constant stands in the call, but the remarks about the cast and about null remain worth keeping. The import of LinkedHashMap is the only new dependency, and it is from the standard library.

For tests, I would use a fake service that records the codes it is asked for. The cases worth pinning down are that each getter still asks for its old number, that the map follows the request order, that a null result leaves its key in place, that a repeated code leads to one read even when its value is null, that an empty request asks for nothing, that 9 is rejected by the new call yet still forwarded by zza(int), and that a value of the wrong type raises ClassCastException through the combined call. A last one should check that reading everything yields the keys 0 to 4 in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzjz service to ResponseParser by passing each call straight through with its
- * arguments. There are two exceptions: the one-argument property query fills in nulls, and the
- * five typed getters are built from zza(int) by casting its result.
+ * arguments. There are three exceptions: the one-argument property query fills in nulls, the
+ * five typed getters are built from zza(int) by casting its result, and readTypedValues and
+ * readAllTypedValues collect the results of those getters into one map.
  */
 package app.measurement.bridge;
 
@@ -12,10 +13,26 @@
 import com.google.android.gms.measurement.internal.zzim;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ServiceMeasurementBridge extends ResponseParser {
+    /** Code of the String value, as returned by {@link #zzj()}. */
+    public static final int TYPE_STRING = 0;
+
+    /** Code of the Long value, as returned by {@link #zze()}. */
+    public static final int TYPE_LONG = 1;
+
+    /** Code of the Double value, as returned by {@link #zzc()}. */
+    public static final int TYPE_DOUBLE = 2;
+
+    /** Code of the Integer value, as returned by {@link #zzd()}. */
+    public static final int TYPE_INTEGER = 3;
+
+    /** Code of the Boolean value, as returned by {@link #zzb()}. */
+    public static final int TYPE_BOOLEAN = 4;
+
     public final zzjz service;
 
     public ServiceMeasurementBridge(zzjz service) {
@@ -104,8 +121,9 @@
 
     @Override
     public final Object zza(int type) {
-        // The code goes through unchanged. The getters below use codes 0 to 4 with the same
-        // meanings as AppMeasurementBridge.zza(int).
+        // The code goes through unchanged, even if it is none of the TYPE_ constants. Those are
+        // the codes 0 to 4 that the getters below use, with the same meanings as
+        // AppMeasurementBridge.zza(int).
         return service.zza(type);
     }
 
@@ -126,29 +144,75 @@
 
     @Override
     public final Integer zzd() {
-        // Code 3 is the Integer value. A non-Integer result would throw ClassCastException here,
-        // while null passes through.
-        return (Integer) service.zza(3);
+        // A non-Integer result would throw ClassCastException here, while null passes through.
+        return (Integer) service.zza(TYPE_INTEGER);
     }
 
     @Override
     public final Double zzc() {
-        return (Double) service.zza(2);
+        return (Double) service.zza(TYPE_DOUBLE);
     }
 
     @Override
     public final String zzj() {
-        return (String) service.zza(0);
+        return (String) service.zza(TYPE_STRING);
     }
 
     @Override
     public final Long zze() {
-        // Code 1 is the Long value, cast the same way as the other getters.
-        return (Long) service.zza(1);
+        // Cast the same way as the other getters.
+        return (Long) service.zza(TYPE_LONG);
     }
 
     @Override
     public final Boolean zzb() {
-        return (Boolean) service.zza(4);
+        return (Boolean) service.zza(TYPE_BOOLEAN);
+    }
+
+    /**
+     * Reads all five typed values, keyed by their TYPE_ code in ascending order.
+     *
+     * @see #readTypedValues(int...)
+     */
+    public final Map<Integer, Object> readAllTypedValues() {
+        return readTypedValues(
+                TYPE_STRING, TYPE_LONG, TYPE_DOUBLE, TYPE_INTEGER, TYPE_BOOLEAN);
+    }
+
+    /**
+     * Reads the typed values for the given codes. The values are read one after the other, so
+     * they are not a snapshot of a single moment.
+     *
+     * @param types TYPE_ codes to read; a repeated code is read once
+     * @return the values keyed by code, in the order requested, with null for a missing value
+     * @throws IllegalArgumentException if a code is none of the TYPE_ constants
+     */
+    public final Map<Integer, Object> readTypedValues(int... types) {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int type : types) {
+            // Tests for the key, because a value that was already read may be null.
+            if (!values.containsKey(type)) {
+                values.put(type, readTypedValue(type));
+            }
+        }
+        return values;
+    }
+
+    private Object readTypedValue(int type) {
+        // Goes through the getters so that their casts check the type of each value.
+        switch (type) {
+            case TYPE_STRING:
+                return zzj();
+            case TYPE_LONG:
+                return zze();
+            case TYPE_DOUBLE:
+                return zzc();
+            case TYPE_INTEGER:
+                return zzd();
+            case TYPE_BOOLEAN:
+                return zzb();
+            default:
+                throw new IllegalArgumentException("Unknown value type: " + type);
+        }
     }
 }
